A standings row keeps points and net run rate only as display strings, and nothing in the class can order rows the way a league table is read. Comparing the strings directly goes wrong: "12" sorts before "8", and "-0.300" sorts before "-1.025". Each screen that wants a sorted table would need its own parsing. The row should be able to read its own points and net run rate as numbers, with a safe fallback for blank or odd values. It should also offer a standard league ordering: points, then net run rate, then position.

TeamStandings is an immutable holder for one row of a league table. Most of its counts are plain ints: drawn, lost, matches, position, teamId, teamName, tied, won and noResult. The two values a table is actually ranked by, netRunRate and points, are Strings. They are kept exactly as they arrive, presumably so they can be shown as-is, for example with the leading sign on a run rate. The class has equals, hashCode and toString and nothing else, so there is no way to ask a row what its points are as a number, or whether it ranks above another row.

That is the gap I want to close. Anything that orders rows today has to parse those strings itself, and the obvious shortcut of comparing them as text is wrong. As text, "12" is less than "8" because '1' comes before '8'. As text, "-0.300" is less than "-1.025" because '0' comes before '1'. Numerically both answers are reversed. The parsing and the ordering rule belong next to the data, not repeated in every caller.

I want two numeric readers on the row and one ordering. pointsValue() returns the points as an int, and netRunRateValue() returns the run rate as a double. A public static Comparator, LEAGUE_ORDER, ranks by points descending, then net run rate descending, then the reported position ascending, then teamId ascending. A small ranksAbove(other) convenience reads naturally at call sites.

The last tie-break matters. Without teamId, two rows with the same points, run rate and position would compare as zero, and a sort would leave them in whatever order they arrived. Ending on teamId makes the order total and repeatable.

I considered making the class implement Comparable. I chose a named Comparator for two reasons. First, the league order is not consistent with equals: two rows that differ only in won or lost but match on points, run rate, position and teamId would compare as zero while equals returns false. A natural ordering that disagrees with equals is a trap for sorted sets and maps. A separately named comparator makes it clear that this is one particular way of ranking rows, and the class comment will say plainly that it is not consistent with equals.

Second, I write the comparator as an anonymous class with explicit Integer.compare and Double.compare calls rather than chained comparing/thenComparing. The file is written in a plain, explicit style, and this avoids depending on the newer default methods of Comparator.

Parsing has to be forgiving, because these strings are display values. For points I trim and call Integer.parseInt, which accepts a leading plus sign. Null gives 0 from an explicit check, and blank or anything non-numeric gives 0 through a caught NumberFormatException. A points string such as "12.0" is not a whole number and also reads as 0; the doc comment states this. For the run rate I trim and replace a typographic minus (U+2212) with an ASCII hyphen before Double.parseDouble, since feeds and formatters sometimes produce that character. Null again gives 0.0 from an explicit check, and blank, a lone dash or other text fall back through the caught exception to 0.0.

Two double edge cases need explicit handling. Double.parseDouble accepts "NaN" and "Infinity". Double.compare puts NaN above every other value, so a NaN row would jump to the top of a descending sort. I therefore treat NaN and infinities as unreadable and return 0.0. The second case is negative zero: "-0.000" parses to -0.0, and Double.compare ranks -0.0 below 0.0. A row showing "-0.000" would then lose a tie-break to one showing "+0.000" even though they are the same rate. Adding 0.0 to the result turns -0.0 into 0.0, so the two compare equal and fall through to position.

Two examples show the difference. Row A has points "8", netRunRate "+0.512", position 2. Row B has points "12", netRunRate "-0.300", position 1. Today the only tool in the class is equals, which returns false, and a text comparison of points puts A's "8" after B's "12" only by luck of the first character. Under the new lines pointsValue gives 8 and 12, Integer.compare(12, 8) is positive, so LEAGUE_ORDER puts B first and B.ranksAbove(A) is true.

Now take two rows that both have points "10", with run rates "-0.300" and "-1.025". The points comparison is zero. netRunRateValue gives -0.3 and -1.025. Double.compare(-1.025, -0.3) is negative, so the -0.300 row comes first, which is correct. Comparing the strings as text would have given the same answer here only by accident of sign handling, and the opposite answer once the signs differ in width or the minus is typographic.

Nothing existing changes behaviour. The constructor, field order, equals, hashCode and toString stay as they are. The uses I know of are TableItemsKt constructing rows, and TableTeamItem reading team.teamId and folding team.hashCode(). They keep compiling and get the same values. The new members are additive. The stored strings are untouched, so display and any saved form stay the same. I will update the class header comment to mention the numeric readers and the ordering, and add short comments on the two String fields pointing to their readers.

A test should pin down several cases. pointsValue on "12", " +3 ", null, "" and "abc" should give 12, 3, 0, 0 and 0. netRunRateValue should give -1.025 for "\u22121.025", 0.0 for "NaN" and "-", and exactly 0.0 for "-0.000". For "-0.000" the check should use Double.compare against 0.0, not ==, since == cannot tell the zeros apart. LEAGUE_ORDER on a shuffled list should sort by points, then run rate, then position, then teamId. Two rows equal on all four keys should compare as zero, and ranksAbove should be false in both directions for that pair.

@@ -1,18 +1,50 @@
 /*
  * Immutable standings row for one team. It holds integer counts, position, team id and an int
  * teamName, plus net run rate and points stored as strings. equals compares all eleven fields, and
- * hashCode folds them in declaration order.
+ * hashCode folds them in declaration order. The two strings can also be read as numbers, and
+ * LEAGUE_ORDER ranks rows as a league table is read; that ordering is not consistent with equals.
  */
 package uk.co.taldavo.thehundred.features.tables;
 
 
 import com.cysanix.bridge.ui.compose.blocks.Preconditions;
+import java.util.Comparator;
 
 public final class TeamStandings {
+    /**
+     * Orders rows the way a league table is read: more points first, then the higher net run
+     * rate, then the lower reported position, then the lower team id so that the order is total.
+     * Points or net run rate that cannot be read as numbers count as zero. Rows that differ only
+     * in other fields compare as 0 here while equals still returns false.
+     */
+    public static final Comparator<TeamStandings> LEAGUE_ORDER = new Comparator<TeamStandings>() {
+        @Override
+        public int compare(TeamStandings first, TeamStandings second) {
+            int byPoints = Integer.compare(second.pointsValue(), first.pointsValue());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+
+            int byNetRunRate = Double.compare(second.netRunRateValue(), first.netRunRateValue());
+            if (byNetRunRate != 0) {
+                return byNetRunRate;
+            }
+
+            int byPosition = Integer.compare(first.position, second.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+
+            return Integer.compare(first.teamId, second.teamId);
+        }
+    };
+
     public final int drawn;
     public final int lost;
     public final int matches;
+    /** Display text such as +0.512; netRunRateValue reads it as a number. */
     public final String netRunRate;
+    /** Display text such as 12; pointsValue reads it as a number. */
     public final String points;
     public final int position;
     public final int teamId;
@@ -42,6 +74,46 @@
         this.tied = tied;
         this.won = won;
         this.noResult = noResult;
+    }
+
+    /**
+     * Reads points as a whole number. Leading and trailing spaces and a leading plus sign are
+     * accepted; null, blank or any other text, including a decimal such as 12.0, gives 0.
+     */
+    public final int pointsValue() {
+        if (this.points == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(this.points.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads net run rate as a number such as +0.512 or -1.025. A typographic minus sign is read
+     * as a minus; null, blank, a dash, or any text that is not a finite number gives 0.0.
+     */
+    public final double netRunRateValue() {
+        if (this.netRunRate == null) {
+            return 0.0;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(this.netRunRate.trim().replace('\u2212', '-'));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+
+        // Adding zero turns -0.0 into 0.0, so "-0.000" and "+0.000" compare as equal.
+        return value + 0.0;
     }
 
     public final boolean equals(Object obj) {
@@ -119,6 +191,11 @@
         return Integer.hashCode(this.noResult) + hashCode;
     }
 
+    /** True when this row comes strictly before other under LEAGUE_ORDER. */
+    public final boolean ranksAbove(TeamStandings other) {
+        return LEAGUE_ORDER.compare(this, other) < 0;
+    }
+
     public final String toString() {
         // The text is labelled Team, not TeamStandings, and lists the fields in declaration order.
         return new StringBuilder("Team(drawn=").append(this.drawn).append(", lost=").append(this.lost).append(", matches=").append(this.matches).append(", netRunRate=").append(this.netRunRate).append(", points=").append(this.points).append(", position=").append(this.position).append(", teamId=").append(this.teamId).append(", teamName=").append(this.teamName).append(", tied=").append(this.tied).append(", won=").append(this.won).append(", noResult=").append(this.noResult).append(")").toString();
